The repository tests cover each repository along a single path and leave some plain cases unchecked. For history, only a replay of the song just behind the front is tested, never three different songs or a replay of the oldest one. For favorites, a removal is never shown to reach the table. Deleting the only playlist and putting a track at the very front of a playlist are never tested. Later event checks also have to count raw indexes into the shared change list. The suite should pin these cases down.

The suite exercises the history counter, favorites, playlists and playlist tracks, each through one scenario. The history test replays amber after Blue, so the old amber sits at index 2 and leaves with 3@2. Nothing shows what three different songs do, or that a replay of the song at the very back removes from the last position and not from some fixed offset. A counter that always removed index 2 would still pass today.

The change list is shared across the whole test and only grows. To check the events of the second step, the history test reads changes.get(4) and needs a comment to explain why index 4 is the fifth event. That works once, but new cases that want the events of a later step would each need the same index counting. I add a small helper next to watch that clears the list. A test can then compare the full string for just the step it cares about, in the same "[1@0, 3@3]" form the first assertions already use.

I considered a helper that returns the sublist from a remembered start index. Clearing is simpler and keeps every comparison a plain changes.toString(). The existing test keeps its changes.get(4) check untouched, so nothing that passes today is loosened.

For history, the new case plays amber, Blue and Cold with index 0. The comment already states that the index does not decide placement, so 0 and 5 behave alike. Each song is new, so each lands at the front. The expected list is "Cold,Blue,amber" and the events are three 1@0. After clearing, replaying amber first adds it at 0, which makes the list amber,Cold,Blue,amber. The old copy then sits at index 3 and goes with 3@3, which leaves "amber,Cold,Blue" and events "[1@0, 3@3]". Under the existing scenario the same rule gave 3@2. Different numbers from one rule show that the removal follows the song's real place. The rows check mirrors the first test: three rows, amber with 2 plays and the others with 1.

For favorites, the existing test removes Blue before the first idle. The reload after onCleared then shows amber and Cold, but a removal that never reached the table would look the same, because Blue's insert and removal could cancel out in memory before anything is written. In the new case, Cold and amber are inserted and settled by an idle first. Cold is removed and the list settles again, and only then is the cache cleared and reloaded. The reload must hold exactly one song, amber. Inserting amber at 1 with one favorite stored is an append, which the existing test already shows holds even for an index past the end. That gives "Cold,amber" before the removal and "amber" after it.

For playlists, the existing test deletes Gym while Trip remains. The new case creates only Road, checks "[1@0]", clears, then dispatches the delete task with code 1 for the listed entry. The expected event is "[3@0]". The live list should be empty, not holding a stale entry, and the dao should return no rows. I check isEmpty on the live list rather than null. The playlist list is loaded once by getItems and stays a list afterwards, which is how the existing test can call list.value.get(0). The null outcome in the tracks test belongs to the clearing task of a track source, not to the playlist list.

For playlist tracks, the existing case puts Cold at index 1, in the middle. The front is the edge worth pinning. The new case appends amber and Blue, runs the list update task with Cold at 0, releases the source and reads back through a fresh source's getItems. It expects "Cold,amber,Blue", and loadItems on another fresh source must give the same order. That shows the stored positions were shifted, not only the in-memory list.

Each new test stores road or songs through the same calls the existing tests use. These are the dao insert on a separate PlaylistSource, appendSongs, ListUpdateTask.run and release. MainThreadDispatcher.dispatch and ItemTask are used with the same task codes, so no new API is assumed. No new imports are needed; List, Arrays, LiveValue, PlayCountEntry and AppDatabase are already imported.

The header comment describes what the suite exercises. I extend it to mention the edge cases and the clearing helper, so it stays true. The comment inside the history test about index 4 is still accurate and stays.

I keep the assertions to outcomes that follow from rules the existing tests already rely on. History puts the latest play first and removes the old place afterwards. A favorites index at or past the end appends. Creation appends, and removal emits type 3 at the old position. The new cases therefore test those rules at their edges rather than assume new behaviour.

The edges the new cases pin are these: the oldest entry replayed, so removal at the last index; the front insert of a track; a removal settled before a reload; and deletion leaving an empty list. The helper only touches the test's own list, and watch keeps appending afterwards as before.

@@ -4,7 +4,9 @@
  * or task classes and lets the pending work finish with idle(). It then checks the live item list
  * and, where shown, the rows read back from the database. The watch helper gathers every change
  * event a repository publishes into the shared changes list, so their order can be compared as one
- * string.
+ * string. Further cases cover the edges: a replay of the oldest play, a favorite removed before a
+ * reload, deleting the only playlist and a track put at the front. forgetChanges empties the list
+ * so a later step's events can be compared on their own.
  */
 package app.data2;
 
@@ -59,6 +61,11 @@
         // observe gets a null owner here, and each value is cast to Change so its type and
         // position can be read; the list grows in arrival order across the whole test.
         repository.getChanges().observe(null, value -> changes.add(((Change<?>) value).type + "@" + ((Change<?>) value).position));
+    }
+
+    /** Drops the events seen so far; watched repositories keep adding to the list afterwards. */
+    void forgetChanges() {
+        changes.clear();
     }
 
     @Test
@@ -93,6 +100,30 @@
     }
 
     @Test
+    public void historyPushesOlderPlaysBackAndMovesAReplayFromTheBack() {
+        CounterCache history = new CounterCache();
+        watch(history);
+        LiveValue<List<Song>> items = history.getItems();
+        history.insertItem(0, amber);
+        history.insertItem(0, blue);
+        history.insertItem(0, cold);
+        idle();
+        // Three different songs each land at the front, so the first play ends up last.
+        assertEquals("Cold,Blue,amber", titles(items.value));
+        assertEquals("[1@0, 1@0, 1@0]", changes.toString());
+        forgetChanges();
+        // Replaying the oldest adds it in front, making amber,Cold,Blue,amber, so its old place
+        // goes with 3@3.
+        history.insertItem(0, amber);
+        idle();
+        assertEquals("amber,Cold,Blue", titles(items.value));
+        assertEquals("[1@0, 3@3]", changes.toString());
+        List<PlayCountEntry> rows = AppDatabase.getInstance().getHistoryDao().getAll();
+        assertEquals(3, rows.size());
+        for (PlayCountEntry row : rows) assertEquals(row.path.equals(amber.path) ? 2 : 1, row.playCount);
+    }
+
+    @Test
     public void favoritesKeepTheirPlaceAndReloadFromTheTable() {
         FavoritesCache favorites = new FavoritesCache();
         LiveValue<List<Song>> items = favorites.getItems();
@@ -117,6 +148,25 @@
         favorites.insertItem(1, blue);
         idle();
         assertEquals(blue, favorites.items.get(1));
+    }
+
+    @Test
+    public void aRemovedFavoriteStaysGoneAfterReload() {
+        FavoritesCache favorites = new FavoritesCache();
+        LiveValue<List<Song>> items = favorites.getItems();
+        favorites.insertItem(0, cold);
+        favorites.insertItem(1, amber);
+        idle();
+        assertEquals("Cold,amber", titles(items.value));
+        // Both favorites are settled before the removal, so Cold has to be taken out of the table.
+        favorites.onItemRemoved(cold);
+        idle();
+        assertEquals("amber", titles(items.value));
+        favorites.onCleared();
+        LiveValue<List<Song>> reloaded = favorites.getItems();
+        idle();
+        assertEquals(1, reloaded.value.size());
+        assertTrue(reloaded.value.contains(amber));
     }
 
     @Test
@@ -150,6 +200,24 @@
         List<MediaEntry> stored = playlists.dao.getAll();
         assertEquals("Trip", titles(stored));
         assertEquals(60000, stored.get(0).duration);
+    }
+
+    @Test
+    public void deletingTheOnlyPlaylistLeavesNothingStored() {
+        PlaylistSource playlists = new PlaylistSource();
+        watch(playlists);
+        LiveValue<List<MediaEntry>> list = playlists.getItems();
+        idle();
+        MainThreadDispatcher.dispatch(new ItemTask(playlists, new MediaEntry("Road"), 2));
+        idle();
+        assertEquals("[1@0]", changes.toString());
+        forgetChanges();
+        MainThreadDispatcher.dispatch(new ItemTask(playlists, list.value.get(0), 1));
+        idle();
+        // The live list is emptied rather than dropped, and the table holds no row.
+        assertTrue(list.value.isEmpty());
+        assertEquals("[3@0]", changes.toString());
+        assertTrue(playlists.dao.getAll().isEmpty());
     }
 
     @Test
@@ -185,4 +253,21 @@
         assertNull(tracks.getItems().value);
         assertTrue(new PlaylistTrackSource(road).loadItems().isEmpty());
     }
+
+    @Test
+    public void aTrackInsertedAtTheFrontIsStoredThere() {
+        MediaEntry road = new MediaEntry("Road");
+        new PlaylistSource().dao.insert(road);
+        PlaylistTrackSource source = new PlaylistTrackSource(road);
+        source.appendSongs(Arrays.asList(amber, blue));
+        // Index 0 puts Cold ahead of both stored tracks, which must shift back by one.
+        new ListUpdateTask(source, cold, 0).run();
+        source.release();
+
+        PlaylistTrackSource tracks = new PlaylistTrackSource(road);
+        tracks.getItems();
+        idle();
+        assertEquals("Cold,amber,Blue", titles(tracks.getItems().value));
+        assertEquals("Cold,amber,Blue", titles(new PlaylistTrackSource(road).loadItems()));
+    }
 }
